The ruler's value and its resting position don't agree. While dragging, the reported value can be one tick ahead of the green center line. On release the ruler jumps back to the tick behind the line even when the next tick is nearer. A finished fling snaps without reporting the value it lands on, and it keeps re-snapping to that spot on later draws, so a following `setValue` is undone. A relayout jumps back to the last value set in code.

The ruler should always rest on the tick nearest the center line. It should move there smoothly, stay inside the range and the stop value, report exactly that value, and keep it.

The ruler maps scroll position to ticks in several places, and each does it its own way. onDraw puts the green line at scrollX + BASELINE_OFFSET - BASELINE_OFFSET % space, so a scrollX that is a multiple of space puts the line exactly on a tick. computeAndCallback, however, rounds scrollX + BASELINE_OFFSET toward zero, which measures from a point BASELINE_OFFSET % space pixels to the right of the drawn line. The release path in ACTION_UP rounds scrollX itself toward zero. handleStopValue and the stop check in ACTION_UP compare an unrounded value also taken from scrollX + BASELINE_OFFSET.

Take width 1000, so BASELINE_OFFSET is 500 and 500 % 30 is 20, with the range 0 to 50. Suppose the user drags to scrollX 3295. The line is drawn at 3775, 5 px short of tick 126 at 3780. computeAndCallback takes 3795, rounds it to 3780 and reports 12.6. Then the finger lifts slowly. 3295 % 30 is 25, so currentOffset becomes 3270, the line jumps back to 3750 and 12.5 is reported. The user watched 12.6, the line was nearest 12.6, and the ruler settled on 12.5.

The fling path has two more faults. When the Scroller finishes, computeScroll snaps by shifting getCurrX by the same 20 px and rounding toward zero. It calls scrollTo without a callback, so the last reported value is whatever the final frame happened to give. More seriously, isFastScroll is never cleared there; only the next DOWN or MOVE clears it. computeScroll runs on every draw, so after any fling every later draw scrolls back to the fling's end position. A setValue made after a fling therefore lasts one frame. The fling limits are -BASELINE_OFFSET and the range end minus BASELINE_OFFSET, neither of which is on the tick grid, so the end snap is what keeps the ruler on a tick.

onMeasure re-scrolls to number on every measure pass, and only setNumber and setValue change number. A value chosen by dragging is lost on the next layout pass.

I want one mapping used everywhere. I am adding small private helpers. tickCount is the same (int) ((endValue - startValue) * 10) expression the file already uses. tickForValue rounds (v - startValue) * 10 to the nearest tick. valueForTick is startValue + tick / 10, which gives the same float the old formula produced for an exact tick. centerLineX is the expression onDraw draws with. offsetForTick is tick * space - BASELINE_OFFSET + BASELINE_OFFSET % space, which is always a multiple of space. tickAtOffset takes the tick nearest centerLineX, and a point exactly halfway rounds up. minAllowedTick and maxAllowedTick give the span a release may rest in: the whole range, cut at the stop tick on the side that isRight blocks. clampTick keeps a tick inside that span. All of this rests on one fact: the drawn line is the reference. Reported values, resting positions and stop checks are all measured against what the user sees.

On top of these sits settleToNearestTick. It takes the clamped nearest tick and its offset. If the ruler is not already there, it starts a default-duration startScroll to that offset. It then stores the tick's value in number and calls computeAndCallback with the target. ACTION_UP without enough velocity now just calls it. That replaces the stop-value branch, the rounding toward zero, the range clamps and the choice between animating and jumping, because clamping already covers the stop value. Every release that is not already on its tick now animates, where before only the stop case did. A tap that lands during a running settle still works: DOWN aborts it and UP settles from wherever the ruler is.

In computeScroll, the branch that runs after a fling clears isFastScroll and then calls the same settle, so a fling ends exactly like a slow release, with its final value reported. Because the flag is cleared, later draws leave the ruler alone. flingX now sets isFastScroll itself, so an outside caller of the public flingX also ends on a tick. Its limits become offsetForTick(0) and offsetForTick(tickCount()), which are on the grid. In the width-1000 example they move from -500 and 14500 to -480 and 14520.

handleStopValue keeps its structure, including the early return when the Scroller is already heading to the stop offset. It now compares scrollX with the stop offset directly, which works because offsets grow with the tick. With stopValue 12.5 and isRight, the stop offset is 3270. The old check fired once scrollX passed 3250, because it measured 20 px ahead. At scrollX 3260 the line was at 3740, still short of the stop tick, yet the check started a scroll. Now the pull-back starts only past 3270. When a fling is pulled back to the stop, the settle after it finds a distance of zero and simply reports 12.5.

I considered another route: keeping rounding toward zero but fixing computeAndCallback to measure from the drawn line. That would make the drag value and the release value agree. The release would still land on the tick behind the line when the next one is 5 px away, and that is the part a user feels. Nearest-tick rounding in every place fixes both.

computeAndCallback now reports the nearest tick when it lies in the allowed span. The first argument is still the whole tick count. The span changes slightly in two edge cases: with isRight and a stop value beyond endValue, values past the end used to be reported even though a release rested there only on the stop tick, and the same held before startValue with !isRight and a stop value below it. Now the reported span and the resting span are the same.

setValue now aborts a running animation, clears isFastScroll and scrolls to offsetForTick(tickForValue(value)). A fling or settle in progress can no longer drag the ruler away from a value set in code. A value between tenths now goes to the nearest tick: 12.37 from start 0 used to give 3711 - 480 = 3231, rounded down to 3210, which is tick 123. Now it gives tick 124 at 3240. On whole tenths nothing changes. For start 30, setValue(60) with no measure yet, BASELINE_OFFSET is 0, so both old and new give tick 300 at 9000. The Scroller is finished and isFastScroll is false, so repeated computeScroll calls leave it at 9000, as the existing test expects. onMeasure uses offsetForTick(tickForValue(number)) as well; for number 12.5 that is still 3270, and the old extra rounding is no longer needed. Because each settle stores number, a later layout pass keeps the dragged value.

I must also correct the comments the change makes false: the file header, the isFastScroll note, the two onMeasure comments, the computeAndCallback example, the flingX limits, the ACTION_UP comments and the setValue doc. I am leaving the vibration on every MOVE and the full-range drawing alone, because they are not about where the ruler rests.

A test should check four things. Dragging to scrollX 3295 with width 1000 reports 12.6, and releasing settles at 3300 with 12.6 reported again. A release past a right stop value comes to rest on the stop tick. After a fling finishes, setValue is not undone by the next computeScroll. setValue(12.37) rests on 12.4.

@@ -1,11 +1,14 @@
 /*
  * Horizontal ruler that the user drags or flings to pick a value in steps of 0.1 between
  * startValue and endValue, reported through ScaleCallback. Tick i sits at x = i * space in content
- * coordinates. scrollX picks the value under the center line: value = startValue + ((scrollX +
- * BASELINE_OFFSET) / space) / 10, where BASELINE_OFFSET is half the measured width. onTouchEvent
- * moves scrollX directly while dragging, then starts a Scroller fling or snaps to the tick grid.
- * computeScroll drives the Scroller frame by frame, and handleStopValue pulls it back past an
- * optional stop value. Position changes are reported through computeAndCallback.
+ * coordinates, and the center line is drawn at scrollX + BASELINE_OFFSET - BASELINE_OFFSET % space,
+ * where BASELINE_OFFSET is half the measured width. The value is that of the tick nearest the
+ * center line, so the value reported while dragging is the one the ruler settles on. onTouchEvent
+ * moves scrollX directly while dragging, then starts a Scroller fling or animates to the nearest
+ * allowed tick. computeScroll drives the Scroller frame by frame, handleStopValue pulls it back past
+ * an optional stop value, and a finished fling settles the same way as a release. Position changes
+ * are reported through computeAndCallback; each settle also stores its value in number so a later
+ * measure pass keeps it.
  */
 package com.bp.androidapp.ui.view.scaleview;
 
@@ -93,8 +96,8 @@
     private int currentOffset;
 
     /**
-     * Set when ACTION_UP starts a fling so computeScroll snaps to a tick once the Scroller
-     * finishes; the next DOWN or MOVE clears it.
+     * Set when a fling starts so computeScroll settles on a tick once the Scroller finishes;
+     * cleared when that settle starts, by setValue, and by the next DOWN or MOVE.
      */
     private boolean isFastScroll;
     /*基线*/
@@ -152,14 +155,10 @@
         setMeasuredDimension(width, height);
         // The distance from the left edge of the visible area to the center line.
         BASELINE_OFFSET = width / 2;
-        // Puts tick (number - startValue) * 10 under the center line. Example: width 1000 gives
-        // BASELINE_OFFSET 500 and 500 % 30 = 20; number 12.5 from start 0 gives 125 * 30 - 500 +
-        // 20 = 3270, and the center line at 3270 + 500 - 20 = 3750 is tick 125.
-        int scrollX = (int) (((number - startValue) * 10) * space) - BASELINE_OFFSET + BASELINE_OFFSET % space;
-        //保证滑动到指定刻度线位置
-        if (scrollX % space != 0) {
-            scrollX -= scrollX % space;
-        }
+        // Puts the tick nearest number under the center line. Example: width 1000 gives
+        // BASELINE_OFFSET 500 and 500 % 30 = 20; number 12.5 from start 0 is tick 125, giving
+        // 125 * 30 - 500 + 20 = 3270, and the center line at 3270 + 500 - 20 = 3750 is tick 125.
+        int scrollX = offsetForTick(tickForValue(number));
         Log.e("HorizontalScaleView", "width:" + getMeasuredWidth());
 
         // Long ticks take a fifth of the height; mid and short ticks are both half of that, so
@@ -168,8 +167,8 @@
         maxScaleLength = scaleLengt;
         midScaleLength = scaleLengt / 2;
         minScaleLength = scaleLengt / 2;
-        // Each measure pass scrolls back to number, which only setNumber and setValue change, and
-        // reports the value.
+        // Each measure pass scrolls back to number, which setNumber, setValue and every settle on
+        // a tick change, and reports the value.
         scrollTo(scrollX, 0);
         computeAndCallback(scrollX);
 
@@ -213,7 +212,7 @@
         }
         centerLinePaint.setStrokeWidth(4);
         //加上偏移值/2 才是绿色线所在位置
-        int centerSpace = getScrollX() + BASELINE_OFFSET - BASELINE_OFFSET % space;
+        int centerSpace = centerLineX(getScrollX());
         canvas.drawLine(centerSpace, h, centerSpace, h - (h / 3 + maxScaleLength + 100), centerLinePaint);
         centerLinePaint.setColor(getResources().getColor(R.color.text_green));
         centerLinePaint.setStyle(Paint.Style.FILL);
@@ -266,50 +265,16 @@
                 int xVelocity = (int) mVelocityTracker.getXVelocity();
                 // 计算松开手指时，view应该滚动到哪里去
                 if (Math.abs(xVelocity) > mMinimumVelocity) {
-                    isFastScroll = true;
-                    // Negated because scrollX moves opposite to the finger.
+                    // Negated because scrollX moves opposite to the finger. flingX marks the
+                    // fling so computeScroll settles on a tick when it ends.
                     flingX(-xVelocity);
                 } else {
                     //当前view所在的位置刻度值 如果有截至的话 有大于或小于截止的值 停止再滑动
-                    int currentOffset = getScrollX();
-                    float currentValue = startValue + ((float) (currentOffset + BASELINE_OFFSET) / space) / 10;
-                    //是否需要滚动到截止刻度
-                    boolean shouldScroll = false;
-                    if (stopValue != -1) {
-                        if ((isRight && currentValue > stopValue) || (!isRight && currentValue < stopValue)) {
-                            //如果设置了最后的刻度值 自动滚动到stopValue位置
-                            currentOffset = (int) ((stopValue - startValue) * 10 * space) - BASELINE_OFFSET + BASELINE_OFFSET % space;
-                            shouldScroll = true;
-                        }
-                    }
-                    if (!shouldScroll) {
-                        //最合适的位置
-                        if (currentOffset % space != 0) {
-                            // Java's % keeps the sign, so this rounds toward zero: 95 becomes 90
-                            // and -45 becomes -30.
-                            currentOffset -= currentOffset % space;
-                        }
-                        //若超过零点  需要回来一会
-                        if (currentOffset < -BASELINE_OFFSET) {
-                            // Rests the center line on tick 0 or the last tick. With width 1000
-                            // and range 0 to 50 (500 * 30 = 15000 px), the limits are -480 and
-                            // 15000 - 500 + 20 = 14520.
-                            currentOffset = -BASELINE_OFFSET + BASELINE_OFFSET % space;
-                        } else if (currentOffset > (int) ((endValue - startValue) * 10 * space) - BASELINE_OFFSET) {
-                            currentOffset = (int) ((endValue - startValue) * 10 * space) - BASELINE_OFFSET + BASELINE_OFFSET % space;
-                        }
-                    }
-                    // Only the stop-value case animates; the ordinary snap jumps at once.
-                    if (shouldScroll) {
-                        //弹回截止刻度位置
-                        mScroller.startScroll(getScrollX(), 0, currentOffset - getScrollX(), 0);
-                        invalidate();
-                    } else {
-                        scrollTo(currentOffset, 0);
-                    }
-                    // Reports the target value at once, even while the stop animation is still
-                    // running.
-                    computeAndCallback(currentOffset);
+                    // Animates to the tick nearest the center line, kept within the range and on
+                    // the allowed side of any stop value, and reports that tick at once, even
+                    // while the animation is still running. With width 1000 and range 0 to 50,
+                    // the resting offsets run from -480 to 15000 - 500 + 20 = 14520.
+                    settleToNearestTick();
                 }
                 // Recycled here, so the addMovement below skips UP and CANCEL events.
                 releaseVelocityTracker();
@@ -324,34 +289,17 @@
 
     private void computeAndCallback(int scrollX) {
         if (mListener != null) {
-            // Rounds toward zero to the tick under the center line. Example: scrollX 3270 with
-            // BASELINE_OFFSET 500 gives 3770, then 3750, which is tick 125 and value 12.5.
-            int moveOffset = scrollX + BASELINE_OFFSET;
-            int finalOffset;
-            if (moveOffset % space != 0) {
-                finalOffset = moveOffset - moveOffset % space;
-            } else {
-                finalOffset = moveOffset;
-            }
-            value = startValue + ((float) finalOffset / space) / 10;
-            // Out-of-span values are not reported. With a stop value, isRight allows startValue to
-            // stopValue and otherwise stopValue to endValue.
-            if (stopValue == -1) {
-                if (value <= endValue && value >= startValue) {
-                    // The first argument is the tick count of the whole range, e.g. 500 for 0 to
-                    // 50, not the selected tick.
-                    mListener.onRulerSelected((int) ((endValue - startValue) * 10), value);
-                }
-            } else {
-                if (isRight) {
-                    if (value <= stopValue && value >= startValue) {
-                        mListener.onRulerSelected((int) ((endValue - startValue) * 10), value);
-                    }
-                } else {
-                    if (value >= stopValue && value <= endValue) {
-                        mListener.onRulerSelected((int) ((endValue - startValue) * 10), value);
-                    }
-                }
+            // Takes the tick nearest the center line. Example: scrollX 3270 with BASELINE_OFFSET
+            // 500 puts the line at 3750, which is tick 125 and value 12.5; scrollX 3295 puts it at
+            // 3775, nearer tick 126 than 125, so the value is 12.6.
+            int tick = tickAtOffset(scrollX);
+            value = valueForTick(tick);
+            // Out-of-span values are not reported. The span is the one a release settles in: the
+            // whole range, cut at stopValue on the side isRight blocks.
+            if (tick >= minAllowedTick() && tick <= maxAllowedTick()) {
+                // The first argument is the tick count of the whole range, e.g. 500 for 0 to
+                // 50, not the selected tick.
+                mListener.onRulerSelected(tickCount(), value);
             }
         }
     }
@@ -366,44 +314,112 @@
             computeAndCallback(scrollX);
             postInvalidate();
             handleStopValue(scrollX);
-        } else {
-            if (isFastScroll) {
-                //惯性飞速滑动之后 并不能调用ACTION_UP 所以取消震动
-                int scrollX = mScroller.getCurrX();
-                // After a fling, shift by BASELINE_OFFSET % space and round toward zero onto a
-                // tick, e.g. currX 3275 with a shift of 20 gives 3295, then 3270. No callback is
-                // made for this snap.
-                int offsetX = scrollX + BASELINE_OFFSET % space;
-                if (offsetX % space != 0) {
-                    offsetX = offsetX - offsetX % space;
-                }
-                scrollTo(offsetX, 0);
-                postInvalidate();
-                stopVibration();
-            }
+        } else if (isFastScroll) {
+            //惯性飞速滑动之后 并不能调用ACTION_UP 所以取消震动
+            // The fling has ended: settle once on the nearest allowed tick and report it, as a
+            // slow release does. Clearing the flag keeps later draws from pulling the ruler back
+            // to where the fling stopped.
+            isFastScroll = false;
+            settleToNearestTick();
+            stopVibration();
         }
     }
 
     private void handleStopValue(int scrollX) {
         //处理停止前的刻度值
         if (stopValue != -1) {
-            int currentOffset = scrollX;
-            float currentValue = startValue + ((float) (currentOffset + BASELINE_OFFSET) / space) / 10;
-            // Same formula as setValue, so this offset puts stopValue under the center line.
-            int stopOffset = (int) ((stopValue - startValue) * 10 * space) - BASELINE_OFFSET + BASELINE_OFFSET % space;
+            // Same offset as setValue gives for stopValue, so the stop tick sits under the center
+            // line.
+            int stopOffset = offsetForTick(tickForValue(stopValue));
             if (mScroller.getFinalX() == stopOffset) {
                 // Already heading for the stop tick: starting again each frame would never get there.
                 return;
             }
-            if (isRight && currentValue > stopValue) {
-                // Replaces the running fling with a default-duration scroll to the stop offset.
-                mScroller.startScroll(scrollX, 0, stopOffset - scrollX, 0);
-                postInvalidate();
-            } else if (!isRight && currentValue < stopValue) {
+            // Offsets grow with the tick, so comparing them compares the center line with the
+            // stop tick directly.
+            if ((isRight && scrollX > stopOffset) || (!isRight && scrollX < stopOffset)) {
+                // Replaces the running fling or settle with a default-duration scroll to the stop
+                // offset.
                 mScroller.startScroll(scrollX, 0, stopOffset - scrollX, 0);
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Animates to the nearest allowed tick, stores its value in number so a later measure pass
+     * keeps it, and reports it at once.
+     */
+    private void settleToNearestTick() {
+        int tick = clampTick(tickAtOffset(getScrollX()));
+        int target = offsetForTick(tick);
+        int dx = target - getScrollX();
+        if (dx != 0) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0);
+            postInvalidate();
+        }
+        number = valueForTick(tick);
+        computeAndCallback(target);
+    }
+
+    /**
+     * Number of tick steps in the range, e.g. 500 for 0 to 50; tick 0 is startValue.
+     */
+    private int tickCount() {
+        return (int) ((endValue - startValue) * 10);
+    }
+
+    /**
+     * Nearest tick for a value, e.g. 12.37 from start 0 gives tick 124.
+     */
+    private int tickForValue(float v) {
+        return Math.round((v - startValue) * 10);
+    }
+
+    private float valueForTick(int tick) {
+        return startValue + ((float) tick) / 10;
+    }
+
+    /**
+     * Content x of the center line for a scroll position; onDraw draws the line there.
+     */
+    private int centerLineX(int scrollX) {
+        return scrollX + BASELINE_OFFSET - BASELINE_OFFSET % space;
+    }
+
+    /**
+     * scrollX that puts the tick under the center line; always a multiple of space. Example:
+     * width 1000 and tick 125 give 3750 - 500 + 20 = 3270.
+     */
+    private int offsetForTick(int tick) {
+        return tick * space - BASELINE_OFFSET + BASELINE_OFFSET % space;
+    }
+
+    /**
+     * Tick nearest the center line; a line exactly halfway between two ticks takes the upper one.
+     */
+    private int tickAtOffset(int scrollX) {
+        return Math.round((float) centerLineX(scrollX) / space);
+    }
+
+    private int minAllowedTick() {
+        int min = 0;
+        if (stopValue != -1 && !isRight) {
+            min = Math.max(min, tickForValue(stopValue));
+        }
+        return min;
+    }
+
+    private int maxAllowedTick() {
+        int max = tickCount();
+        if (stopValue != -1 && isRight) {
+            max = Math.min(max, tickForValue(stopValue));
+        }
+        return max;
+    }
+
+    private int clampTick(int tick) {
+        return Math.max(minAllowedTick(), Math.min(maxAllowedTick(), tick));
     }
 
 
@@ -424,9 +440,11 @@
     }
 
     public void flingX(int velocityX) {
-        // The X limits keep the content position under the center line between 0 and the far end
-        // of the range; Y stays 0.
-        mScroller.fling(getScrollX(), getScrollY(), velocityX, 0, -BASELINE_OFFSET, (int) ((endValue - startValue) * 10 * space) - BASELINE_OFFSET, 0, 0);
+        // The X limits put tick 0 and the last tick under the center line; Y stays 0. The fling
+        // may still pass a stop value, which handleStopValue pulls back, and computeScroll
+        // settles on a tick once it ends.
+        isFastScroll = true;
+        mScroller.fling(getScrollX(), getScrollY(), velocityX, 0, offsetForTick(0), offsetForTick(tickCount()), 0, 0);
         // 显示滚动条并刷新
         awakenScrollBars(mScroller.getDuration());
         invalidate();
@@ -459,17 +477,19 @@
     }
 
     /**
-     * Moves at once. BASELINE_OFFSET is 0 until the first onMeasure, so an earlier call ignores
-     * the center line; onMeasure then re-scrolls from number, which is also set here.
+     * Moves at once and stops any running fling or settle, which would otherwise pull the ruler
+     * away again. BASELINE_OFFSET is 0 until the first onMeasure, so an earlier call ignores the
+     * center line; onMeasure then re-scrolls from number, which is also set here. A value between
+     * ticks goes to the nearest tick, e.g. 12.37 from start 0 rests on 12.4.
      */
     public void setValue(float value) {
         this.number = value;
         this.value = value;
-        int scrollX = (int) (((value - startValue) * 10) * space) - BASELINE_OFFSET + BASELINE_OFFSET % space;
-        //保证滑动到指定刻度线位置
-        if (scrollX % space != 0) {
-            scrollX -= scrollX % space;
-        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        isFastScroll = false;
+        int scrollX = offsetForTick(tickForValue(value));
         scrollTo(scrollX, 0);
         computeAndCallback(scrollX);
 
